The times in the feedback conversation are hard to use. The newest message never has a time under it, so a user who has sent a single message cannot tell when it went out. Messages sent close together show none either, even across midnight, and every time that does appear is a full date with seconds.

Please give the newest message and the last message of each day a time, and keep times short relative to today (今天 needs only the clock, 昨天 is named). Tapping a message should switch its full time on and off. Labels must be right again on returning to the screen.

The time under a message is decided entirely while its row is being bound. The row starts by hiding dateText, then looks at the following message, and only if there is one and it is more than 100 seconds later does it format reply.f and make the view visible. Everything the user can learn about when something was said comes out of that one nested condition.

The first gap follows directly from the bound. The check is position + 1 < conversation.a().size(), so the last row can never pass it. The last row is the message the user has just sent or the reply that has just come in, which is the one whose time matters most. In a conversation of one message the last row is the only row, and the screen shows no time at all.

The second gap is the gap rule itself. With a threshold of 1 * 100 * 1000 milliseconds, a burst of messages is treated as one block and only its end is labelled. That is a sensible way to keep the list quiet, and I want to keep it, but it leaves the other messages in the burst with no time the user can get at. It also ignores the calendar: two messages fifty seconds apart on either side of midnight count as one block.

The third point is the form. The pattern is always yyyy-MM-dd HH:mm:ss, so a message from ten minutes ago carries the year and the seconds. Once the newest row always has a label, that long form would sit at the bottom of the screen permanently, so I want the usual label to be short and the full one to be available on request.

Take a conversation with one message sent at 14:05:33 today. Under the present lines position is 0 and the size is 1, so 0 + 1 < 1 is false and dateText stays hidden. Under the new rule needsTimeLabel sees that nothing follows and returns true, and formatTimeLabel gives 14:05. A tap on the row turns that into the full date with 14:05:33, and a second tap brings 14:05 back.

Now take two messages at 23:59:30 and 00:00:20, read the next morning. The difference is 50,000 ms, which is not above 100,000, so today the first has no label, and the second has none because it is last. With the new rule the first is labelled because the next one falls on another day, and it reads 昨天 23:59, while the second reads 00:00. This case matters more with short labels than it did with long ones: if only the second were labelled, a bare 00:00 would suggest that both messages belong to this morning.

The simplest alternative is to show a time under every row. That removes the special cases but gives up the grouping that the 100-second rule exists for, and a quick exchange would become half timestamps. Another is to relax the bound and leave the pattern alone, which fixes the newest message but still leaves the middle of a burst unreachable. Keeping the grouping, adding the two missing cases and letting a tap reveal the rest covers all three without making the list noisier than it needs to be.

For the tapped state I need something to remember which messages are open. Position is the obvious key and the wrong one, because a refresh can change what sits at a given index, and the open label would then move to a different message. I key on reply.f, which the binding code already treats as the message's time. Two messages with an identical f would open together, which is harmless since they show the same text. If a message's f is changed after sending, it simply falls back to its usual label.

That state lives in the activity as a set, so it is gone when the activity is recreated, for instance on rotation. I accept that: an opened time is a momentary glance, and losing it costs one more tap. Settings opens this screen with a plain intent that carries no extras, so nothing about how it is started has to change either.

The tap goes through the list's item click listener, set up next to the refresh listener. The handler toggles by trying to remove the value first and adding it only when it was absent, then redraws through the adapter. The listener is registered before the adapter exists, but it uses the adapter and the conversation only when a tap arrives. One thing to check on a device is that no child in the two row layouts takes focus or clicks for itself, since that would keep the list from reporting the tap.

Short labels bring a dependency the old format did not have: they are relative to the current day. If the user leaves the screen open in the background overnight, a label reading 14:05 would be wrong in the morning until something redraws the list. Redrawing in onResume covers this. On the first opening it runs after onCreate, where the adapter is set, so the extra redraw there is harmless.

For the label form I compare calendar days rather than subtract 24 hours, since a message from 23:00 read at 01:00 is two hours old but belongs to yesterday. Yesterday comes from stepping a copy of the current calendar back one day, so the first of January works without special treatment. Older messages from the same year drop the year, and anything else keeps it. A time slightly ahead of the device clock still lands on today or on a plain date, so a clock that runs behind gives no odd result. As before, the device's default time zone and locale apply.

Recycled rows need the same care as now. The present code hides dateText first and shows it later, so nothing leaks from the previous use of the view. I replace that with three explicit outcomes, full time, short label or hidden, each of which sets the visibility, so a reused row cannot keep an old label. The gap comparison stays strict: exactly 100,000 ms between two messages on the same day still gives no label.

A test should pin down a lone message having a visible time, two messages 50 seconds apart on one day where only the second has one, and the same spacing across midnight where both do. It should also tap the unlabelled message and expect the full pattern with seconds, then tap again and expect the label to disappear. For the short forms, one message each from today, yesterday, earlier this year and a previous year is enough, built relative to the current date so the test does not age; the third of these needs care in the first days of January, when no such day exists.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +33,13 @@
 import com.umeng.fb.f.d;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomActivity extends BaseActivity {
 
@@ -55,6 +59,15 @@
     private final int viewTypeUser = 0;
     private final int viewTypeDev = 1;
     private final String tag = CustomActivity.class.getName();
+    /**
+     * A message gets a time label when the next one follows more than this many milliseconds later.
+     */
+    private final long labelGapMillis = 1 * 100 * 1000;
+    /**
+     * The f values of the messages tapped to show their full time. Positions are not used as keys,
+     * because a position can point to another message after a refresh.
+     */
+    private final Set<Long> expandedTimes = new HashSet<Long>();
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, so any
@@ -119,6 +132,21 @@
             }
         });
 
+        // Tapping a message shows its full time; tapping it again returns to the usual label.
+        replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                com.umeng.fb.f.b reply = conversation.a().get(position);
+                Long time = Long.valueOf(reply.f);
+                // remove returns false when the message was not expanded yet.
+                if (!expandedTimes.remove(time)) {
+                    expandedTimes.add(time);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -172,6 +200,61 @@
         adapter = new ReplyAdapter();
         replyList.setAdapter(adapter);
         loadReplies();
+    }
+
+    /**
+     * The short time labels depend on the current day, so the list is redrawn on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the newest message, and for a message whose successor comes more than
+     * labelGapMillis later or falls on another day.
+     */
+    private boolean needsTimeLabel(int position) {
+        if (position + 1 >= conversation.a().size()) {
+            return true;
+        }
+        com.umeng.fb.f.b reply = conversation.a().get(position);
+        com.umeng.fb.f.b nextReply = conversation.a().get(position + 1);
+        return nextReply.f - reply.f > labelGapMillis
+                || !isSameDay(calendarOf(reply.f), calendarOf(nextReply.f));
+    }
+
+    /**
+     * 今天只显示时分，昨天加上“昨天”，今年省略年份，更早的显示完整日期
+     */
+    private String formatTimeLabel(long time) {
+        Calendar sent = calendarOf(time);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(sent, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(sent, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(sent.getTime());
+    }
+
+    private Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -253,20 +336,17 @@
                     holder.progressBar.setVisibility(View.GONE);
                 }
             }
-            // 与下一条反馈之间的时间间隔大于100秒，则在反馈下面显示时间
-            holder.dateText.setVisibility(View.GONE);
-            // The last row never shows a date. Worked example: reply.f = 1,000,000 and next f =
-            // 1,150,000 give a gap of 150,000 ms, which is above 1*100*1000 = 100,000 ms, so the
-            // date shows.
-            if (position + 1 < conversation.a().size()) {
-                com.umeng.fb.f.b nextReply = conversation.a().get(position + 1);
-                if (nextReply.f - reply.f > 1 * 100 * 1000) {
-                    Date date = new Date(reply.f);
-                    // Formats in the device's default time zone and locale.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    holder.dateText.setText(format.format(date));
-                    holder.dateText.setVisibility(View.VISIBLE);
-                }
+            // 点按过的反馈显示完整时间，其余的只在需要时显示简短时间
+            if (expandedTimes.contains(Long.valueOf(reply.f))) {
+                // Formats in the device's default time zone and locale.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                holder.dateText.setText(format.format(new Date(reply.f)));
+                holder.dateText.setVisibility(View.VISIBLE);
+            } else if (needsTimeLabel(position)) {
+                holder.dateText.setText(formatTimeLabel(reply.f));
+                holder.dateText.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateText.setVisibility(View.GONE);
             }
             return convertView;
         }
